A promise from requestNotification can stay unsettled forever. If the host activity is gone when the permission result comes in, the result is swallowed, and if the activity is destroyed while the question is still open, nothing ever answers the caller. JavaScript code awaiting the promise then hangs.

Every request should be settled exactly once. A result that arrives should resolve the promise from the grant results alone, with or without an attached activity. If the activity is destroyed first, waiting promises should be rejected with the existing E_INVALID_ACTIVITY code. Normal grants and denials must keep their present outcomes.

I start with the result path, because that is where a caller can be lost. onRequestPermissionsResult looks up a callback by request code and invokes it with two arguments, the grant results and permissionAwareActivity. The second argument is a getter, evaluated before the callback runs. If no usable activity is attached at that moment, the getter throws, the catch logs the exception, and the method returns false. The callback never runs, so the promise is never settled, and the remove call after it never runs either.

The activity argument turns out to buy nothing. The callback uses it only to ask shouldShowRequestPermissionRationale, and both branches that follow resolve the promise with false. The outcome depends on one thing only: whether grantResults is non-empty and its first value is PERMISSION_GRANTED. So the module risks losing the answer to fetch an object that cannot change the answer. Dropping that dependency is the first half of the fix.

The second half concerns results that never arrive. The activity is given this module as its listener, and the promise waits in mCallbacks until that listener is called. If the activity is destroyed while the dialog is open, for instance by a configuration change, the replacement probably knows nothing about the listener. At present nothing in the result handling or the registration reacts to that, so the entry stays and the JavaScript side waits without end.

React Native already has a hook for this in LifecycleEventListener, which reports when the host is destroyed. I want the module to implement it, registering in initialize and unregistering in invalidate. Registering in the constructor would hand out a reference to a half-built object. It would also affect any module built directly around a bare context, which is what the existing test does for its detached case. With initialize, constructing the module stays free of side effects.

What should a waiting promise receive when the host goes away? Resolving false is tempting, but false today means the system reported no grant, and a caller may reasonably remember that as a refusal. Here nobody has answered. Rejecting with E_INVALID_ACTIVITY fits better: it is the code this method already uses when there is no activity to ask, so callers that handle that rejection need nothing new. If the user did grant the permission while the screen was being replaced, the next call finds it already held and resolves true at once.

I also considered asking again automatically once a new activity appears. That could put a second dialog on top of one that is still open, and it would need rules for when to give up. The caller knows better whether the question is still relevant, so I leave repeating it to the caller.

With the activity gone from the result path, the Callback object has no purpose. It exists to carry the promise and unpack untyped arguments by position, with casts of args[0] and args[1]. Storing the Promise itself under the request code is shorter and typed, and it lets the destroy handler reject what it finds. A stored Callback could only be invoked with grant results, so rejecting through it would need some invented convention.

The container matters too. A promise method on a native module probably runs on the native modules thread, while permission results and lifecycle events probably arrive on the main thread. SparseArray is not built for that, and the destroy handler adds one more place that touches the entries. A ConcurrentMap suits the job because its remove returns the value it took out. Whoever gets the promise from remove is the only one who may settle it, which is how a result and a destroy event are kept from settling the same promise twice. The field is declared as ConcurrentMap and created as a ConcurrentHashMap.

Take the failing case with values. One request is waiting under code 0, and the result arrives with grantResults holding PERMISSION_GRANTED while no activity is attached. Under the present lines the getter throws, the method returns false, the promise stays open and the entry for 0 stays in mCallbacks. Under the new lines the promise is taken out under 0 and resolved with true, the map is empty, and the method returns true. With an empty grantResults the same path resolves false, which is what the present callback does when an activity is attached.

Now the destroy case. Requests are waiting under codes 0 and 1 and the host is destroyed. Today both promises simply remain. With the new handler each is removed and rejected with E_INVALID_ACTIVITY and an IllegalStateException saying the activity was destroyed before the request was answered. If a late result for code 0 still turns up, it finds no entry and is treated like any unknown code: the lookup throws inside the try, the catch logs it, and the method returns false. The logged text becomes more useful than that of a null dereference, and the return value is the same.

The return value otherwise keeps its meaning. If codes 0 and 1 are both waiting and the result for 0 comes in, the method returns false because 1 is outstanding, and it returns true once 1 is answered. I keep the comment that explains this, since it is easy to mistake the return value for a simple report that the result was handled.

Registration needs a small reordering. At present mRequestCode is incremented after activity.requestPermissions returns, so if that call throws an IllegalStateException, the promise is rejected but its callback stays registered under a code that the next request reuses. I read the code once, store the promise, advance the counter and only then ask the activity. The catch removes the entry before rejecting. When the getter is what throws, nothing is registered yet, the removal finds nothing, and the counter has not moved. Successful requests still use 0, 1, 2 and so on.

One narrow window remains. The activity could be destroyed after the getter has returned it but before the promise is in the map, and the destroy handler would then miss that entry. Closing it would mean moving the whole request onto the main thread, which would change when the immediate rejections and resolutions reach the caller. I think that is too high a price here, and the common case, a dialog that is already open, is covered.

The tests should pin down that a grant delivered with no activity attached resolves true and returns true, and that destroying the host with two requests waiting rejects both, each once. A result delivered after the destroy must return false and settle nothing further. I would also have a fake activity throw an IllegalStateException from requestPermissions and check that its promise is rejected and that a following request can still complete and return true. The detached case, with its rejection when no activity exists, should pass as it stands, as should ordinary grant, denial and empty results.

@@ -1,10 +1,11 @@
 /*
  * Bridges a React Native request for the Android notification permission to the host activity and
  * resolves a promise with whether it was granted. requestNotification resolves true at once below
- * API 33 or when the permission is already held. Otherwise it stores a callback in mCallbacks
- * under the current mRequestCode, asks the activity with this module as the listener, and then
- * increments the code. When the result arrives, onRequestPermissionsResult finds the callback by
- * request code, runs it with the grant results and the activity, and then removes it.
+ * API 33 or when the permission is already held. Otherwise it stores the promise in
+ * mPendingRequests under the current mRequestCode, increments the code, and asks the activity with
+ * this module as the listener. When the result arrives, onRequestPermissionsResult takes the
+ * promise out by request code and resolves it from the grant results. If the activity is destroyed
+ * first, onHostDestroy rejects the promises that are still waiting.
  */
 package com.renlavo.ehs.tm.modules.PermissionRequest
 
@@ -12,27 +13,28 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
-import android.util.SparseArray
 
-import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.facebook.react.modules.core.PermissionListener
 import com.renlavo.ehs.tm.specs.NativePermissionRequestModuleSpec
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
     class PermissionRequestModule(val context: ReactApplicationContext) :
-        NativePermissionRequestModuleSpec(context), PermissionListener {
+        NativePermissionRequestModuleSpec(context), PermissionListener, LifecycleEventListener {
         /**
-         * Request code for the next permission request. It starts at 0 and goes up by one after
-         * each request, so callbacks that are still pending keep distinct keys.
+         * Request code for the next permission request. It starts at 0 and goes up by one with
+         * each registered request, so promises that are still waiting keep distinct keys.
          */
         private var mRequestCode = 0
         /**
-         * Callbacks waiting for a result, keyed by request code. Each entry is removed after it
-         * has been invoked.
+         * Promises waiting for a result, keyed by request code. Each entry is removed before its
+         * promise is settled. Requests and results may come in on different threads.
          */
-        private var mCallbacks: SparseArray<Callback> = SparseArray()
+        private val mPendingRequests: ConcurrentMap<Int, Promise> = ConcurrentHashMap()
 
         /**
          * Worked out again on every access. It throws IllegalStateException when no activity is
@@ -57,23 +59,51 @@
             return NAME
         }
 
+        override fun initialize() {
+            super.initialize()
+            context.addLifecycleEventListener(this)
+        }
+
+        override fun invalidate() {
+            context.removeLifecycleEventListener(this)
+            super.invalidate()
+        }
+
         override fun onRequestPermissionsResult(
             requestCode: Int,
             permissions: Array<String>,
             grantResults: IntArray
         ): Boolean {
             return try {
-                // An unknown request code gives null here, so the invoke throws and the catch
-                // returns false.
-                val callback = mCallbacks[requestCode]
-                callback.invoke(grantResults, permissionAwareActivity)
-                mCallbacks.remove(requestCode)
+                // An unknown request code throws here, so the catch logs it and returns false.
+                val promise = mPendingRequests.remove(requestCode)
+                    ?: throw IllegalStateException("No permission request is waiting under code $requestCode.")
+                promise.resolve(
+                    grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                )
                 // Returns true only when nothing is left pending. For example, it returns true
                 // after request 0 completes with no other request outstanding.
-                mCallbacks.size() == 0
+                mPendingRequests.isEmpty()
             } catch (e: Exception) {
                 Log.d(NAME, e.toString())
                 false
+            }
+        }
+
+        override fun onHostResume() = Unit
+
+        override fun onHostPause() = Unit
+
+        /**
+         * The activity that was asked is gone, so no result can be counted on any more. Promises
+         * still waiting are rejected like a request made without an activity.
+         */
+        override fun onHostDestroy() {
+            for (requestCode in mPendingRequests.keys) {
+                mPendingRequests.remove(requestCode)?.reject(
+                    "E_INVALID_ACTIVITY",
+                    IllegalStateException("The host Activity was destroyed before the permission request was answered.")
+                )
             }
         }
 
@@ -93,51 +123,27 @@
                 return
             }
 
+            val requestCode = mRequestCode
             try {
-                // Read before the callback is registered, so a missing activity rejects the
-                // promise without leaving an entry in mCallbacks.
+                // Read before the promise is registered, so a missing activity rejects it
+                // without leaving an entry in mPendingRequests.
                 val activity: PermissionAwareActivity = permissionAwareActivity
 
-                // Register a callback to handle the permission result.
-                mCallbacks.put(mRequestCode, object : Callback {
-                    override fun invoke(vararg args: Any?) {
-                        // The arguments come in the order onRequestPermissionsResult passes them:
-                        // grant results first, then the activity.
-                        val grantResults = args[0] as IntArray
-                        val activity = args[1] as PermissionAwareActivity
-
-                        // Check if permission was granted.
-                        val isGranted =
-                            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-
-                        when {
-                            isGranted -> {
-                                promise.resolve(true)
-                            }
-
-                            activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                                promise.resolve(false)
-                            }
-
-                            else -> {
-                                promise.resolve(false)
-                            }
-                        }
-                    }
-                })
+                // Register the promise and move the code on before asking, so the result finds
+                // its entry however soon it arrives.
+                mPendingRequests[requestCode] = promise
+                mRequestCode++
 
                 // Finally, request the permission.
                 activity.requestPermissions(
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    mRequestCode,
+                    requestCode,
                     this
                 )
-                // Increment the request code for the next permission request.
-                mRequestCode++
-
             } catch (e: IllegalStateException) {
-                // Thrown by the permissionAwareActivity getter. On this path mRequestCode is not
-                // incremented.
+                // Thrown by the permissionAwareActivity getter, before anything is registered, or
+                // by the activity itself, when the entry must not stay behind.
+                mPendingRequests.remove(requestCode)
                 promise.reject("E_INVALID_ACTIVITY", e)
             }
         }
